The ATM tab can show either ATMs or branches, never both. Tapping one filter button drops the other kind, even though somebody looking for the nearest service point may want both in the list and on the map. The choice is also forgotten: whenever data arrives again, or the screen is recreated, the tab falls back to ATMs.

Let each filter button switch its own kind on and off, with at least one kind always active. Keep the choice across reloads and screen recreation. Opening the tab specifically for ATMs or for branches must still show only that kind.

The filter is already expressed as flags, but nothing ever combines them. onFilterButtonClick calls applyFilter with 1 for the ATM button and with 2 for any other target, so each tap replaces the whole filter. syncUiWithFilter, on the other hand, tests bit 2 and bit 1 separately, which means the two buttons can already be drawn as selected together. The display is ready for a combined value of 3 and only the input side never produces one.

The second gap is in onReceiveResult. It sets filter to 0 so that fresh data is filtered again, and then, with an empty queue, applies DEFAULT_FILTER_FLAGS, which is 1. That reset is right for the list, because the old contents belong to old data, but it also erases the only record of what the user picked. One field does two jobs: it says what the list was built with, and it stands in for the user's choice.

So the core of my solution is to separate those two jobs. The field filter keeps its meaning as the flags the list was last built with, and zero still forces the next rebuild. A new selectedFilter holds the choice, starts at the default and is never zero. onReceiveResult can go on clearing the first one freely and then apply the second.

I could instead drop the reset and reuse filter for both purposes. That fails as soon as new data comes in under an unchanged choice: the neighbouring comment says that new data must be filtered again even when the same flags are chosen, and without the zero the comparison would probably treat the list as up to date. Two fields with distinct meanings are clearer than one field with a special case.

For the buttons I use exclusive-or on the chosen flags. Starting from 1, a tap on the branch button today gives applyFilter(2): branches are highlighted and ATMs are not. With the new behaviour 1 ^ 2 is 3, so both buttons light up and both kinds are requested. A following tap on the ATM button gives 3 ^ 1, which is 2, and only branches remain. Getting from ATMs alone to branches alone therefore takes two taps instead of one, and that is the price of independent switches.

Switching off the last active kind needs a decision. With 2 chosen, another tap on the branch button gives 2 ^ 2, which is 0, and a filter of zero would match nothing and leave an empty list with no explanation. It would also collide with the use of zero as "not built yet". In that case I fall back to the tapped flag, so the result is 2 again. I still call applyFilter rather than returning early, since the comment there says that choosing the same flag again refreshes the buttons and the map, and a repeated tap should keep doing that.

showAtms and showBranches must not become toggles. The main activity router selects this page and then calls showBranches, and whoever follows that route expects branches, not branches on top of whatever was chosen earlier. Both methods keep passing a single flag, which replaces the choice completely. If 3 is chosen and showBranches is called, the choice becomes 2. I write that down at the methods, because the difference from the buttons is now something a reader could easily miss.

The deferred path needs a little care. At present a request made without a view or without data posts an action that applies its own type later. If that action kept its captured value, it could overwrite a newer tap when it is finally replayed. I record the choice immediately in applyFilterDeferred and let the queued action read selectedFilter at the time it runs. Two queued requests, ATMs first and branches second, still end on branches: both replays see 2.

I considered dropping the queue for filter requests altogether, since the recorded choice would be enough for onReceiveResult. I keep it because getDeferredActions is not declared in the lines I touch and probably comes from the base fragment, where other actions may share it. The isEmpty and process branches stay as they are, and both of them now lead to the same chosen flags, which makes the outcome independent of which branch runs.

For screen recreation I save the flags in onSaveInstanceState and read them back in onCreate. onCreateView also receives a saved state, but it can run more than once for the same fragment instance, and it may then be handed the same old bundle, which would undo a choice made in the meantime. onCreate runs once per instance. When the key is absent the default applies, so a state written before the key existed behaves like a fresh start. A cold start without any saved state also begins with ATMs, as it does now.

Recording the choice early matters here too. If showBranches is called and the fragment is recreated before any data arrives, the queued action goes away with the old instance unless something else carries it over. With selectedFilter already set to 2 and written to the bundle, the new instance applies 2 when its data comes in.

syncUiWithFilter has to read selectedFilter instead of filter. Once data is present and a filter has been applied, the two agree and nothing looks different. Before data exists, filter is still 0, so a tap would change the choice while both buttons stayed dark. With toggles that would be confusing, because a second tap would silently undo the first. Drawing the choice itself keeps the buttons honest. I also replace the bare 1 and 2 with named constants, since these values now take part in arithmetic as well as in comparisons.

One thing outside these methods still has to be checked: the list has to be built with a bitwise test against an item's type id, so that 3 lets both kinds through. The masks in syncUiWithFilter suggest that this is the design. The map fragment looks up a tapped marker by its index in filtered, and that should hold for a mixed list as long as the markers are redrawn from the same list after each change.

Tests should pin down the sequence from 1 to 3 to 2, and then a repeated branch tap that stays at 2. They should deliver data twice with 2 chosen and expect branches the second time, where today the default of 1 comes back. A save and restore with 3 should light both buttons after data arrives. Finally, showBranches should yield branches alone in two situations: when called before any data, and when called while both kinds are active.

@@ -50,9 +50,20 @@
             Manifest.permission.ACCESS_FINE_LOCATION };
 
     /**
-     * Flag 1 is the ATM filter and flag 2 is the branch filter, following onFilterButtonClick.
-     */
-    private static final int DEFAULT_FILTER_FLAGS = 1;
+     * Filter flags, matched bit by bit against the type id of an item. They can be combined, and
+     * both together show ATMs and branches at once.
+     */
+    private static final int FILTER_ATMS = 1;
+    private static final int FILTER_BRANCHES = 2;
+    /**
+     * Applies until the user or a caller makes another choice.
+     */
+    private static final int DEFAULT_FILTER_FLAGS = FILTER_ATMS;
+
+    /**
+     * Key of the chosen filter flags in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILTER = "atms_selected_filter";
 
     @BindView(R.id.layout_sliding)
     protected SlidingLayout layoutSliding;
@@ -80,10 +91,16 @@
      */
     protected List<IAtmModelView> filtered = new ArrayList<>(0);
     /**
-     * Zero means no filter has been applied yet. Any real flag differs from it, so the first
-     * applyFilter always rebuilds the list.
+     * The flags that the filtered list was last built with. Zero means that it has not been built
+     * from the current data yet. Any real choice differs from it, so the next applyFilter always
+     * rebuilds the list.
      */
     private int filter = 0;
+    /**
+     * The flags chosen with the filter buttons or through showAtms and showBranches. Unlike the
+     * field above, they outlive a reload and are saved with the instance state. Never zero.
+     */
+    private int selectedFilter = DEFAULT_FILTER_FLAGS;
 
     protected static final float DEFAULT_MAP_ZOOM = 17.0F;
     /**
@@ -96,6 +113,22 @@
     protected abstract void updateMap();
 
     protected abstract AbstractAtmsPresenter getPresenter();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The choice is restored here because onCreate runs once per instance. onCreateView can
+        // run again with the same old state and would then undo a newer choice.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, DEFAULT_FILTER_FLAGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
 
     @Override
     public void onDestroy() {
@@ -180,10 +213,22 @@
     @OnClick({R.id.btn_filter_branches, R.id.btn_filter_atms})
     void onFilterButtonClick(View target) {
         if (target.getId() == R.id.btn_filter_atms) {
-            applyFilter(1);
+            toggleFilter(FILTER_ATMS);
         } else {
-            applyFilter(2);
-        }
+            toggleFilter(FILTER_BRANCHES);
+        }
+    }
+
+    /**
+     * Switches one kind of item on or off and leaves the other kind as it is.
+     */
+    private void toggleFilter(int flag) {
+        int toggled = selectedFilter ^ flag;
+        // The last active kind stays on, because a filter without flags would match nothing.
+        if (toggled == 0) {
+            toggled = flag;
+        }
+        applyFilter(toggled);
     }
 
     @OnClick(R.id.btn_list_toggle)
@@ -196,12 +241,18 @@
         }
     }
 
+    /**
+     * Shows ATMs only. Unlike a tap on the filter button, this replaces the earlier choice.
+     */
     public void showAtms() {
-        applyFilterDeferred(1);
-    }
-
+        applyFilterDeferred(FILTER_ATMS);
+    }
+
+    /**
+     * Shows branches only. Unlike a tap on the filter button, this replaces the earlier choice.
+     */
     public void showBranches() {
-        applyFilterDeferred(2);
+        applyFilterDeferred(FILTER_BRANCHES);
     }
 
     // AtmListAdapter.Listener
@@ -225,10 +276,10 @@
         // New data must be filtered again even when the same flags are chosen.
         this.filter = 0;
         DeferredQueue deferredActions = getDeferredActions();
-        // Queued filter requests take the place of the default. For example, showBranches before
-        // any data queues applyFilter(2), which replays here instead of the ATM default.
+        // The chosen flags outlive a reload. A filter request queued before any data, for example
+        // by showBranches, has already recorded its flags, so replaying it applies that choice.
         if (deferredActions.isEmpty()) {
-            applyFilter(DEFAULT_FILTER_FLAGS);
+            applyFilter(selectedFilter);
         } else {
             deferredActions.process();
         }
@@ -240,15 +291,21 @@
     }
 
     private void applyFilterDeferred(int type) {
-        // Filtering waits in the queue while the view or the data is missing.
+        // The choice is recorded at once, so it is saved with the instance state even while the
+        // list cannot be built yet.
+        selectedFilter = type;
+        // Filtering waits in the queue while the view or the data is missing. The queued action
+        // reads the choice when it runs, so it never brings back an older one.
         if (getView() == null || dataset == null) {
-            getDeferredActions().post(() -> applyFilter(type));
+            getDeferredActions().post(() -> applyFilter(selectedFilter));
         } else {
             applyFilter(type);
         }
     }
 
     private void applyFilter(int filter) {
+        // Without data only the choice is kept, and onReceiveResult applies it later.
+        selectedFilter = filter;
         if (dataset != null) {
             // Choosing the same flag again skips the rebuild, but the buttons and the map are
             // still refreshed.
@@ -268,8 +325,9 @@
     }
 
     private void syncUiWithFilter() {
-        btnFilterBranches.setSelected((filter & 2) > 0);
-        btnFilterAtms.setSelected((filter & 1) > 0);
+        // The buttons show the choice itself, which is known even before the list is built.
+        btnFilterBranches.setSelected((selectedFilter & FILTER_BRANCHES) > 0);
+        btnFilterAtms.setSelected((selectedFilter & FILTER_ATMS) > 0);
     }
 
     protected void onInfoWindowClicked(IAtmModelView atm) {
